The talk database is fragile when it is first created or upgraded. If creating the conversation table fails, the contact table is never attempted, and nothing ever retries: the database is marked as created, so both tables can stay missing for good. A version bump changes nothing either, so it cannot repair such a database. The helper should create each table on its own, add any missing table when the version changes, and make sure a table exists before its DAO is handed out. Existing tables and their rows must stay as they are.

Today `onCreate` wraps two `TableUtils.createTable` calls in one try block. The first call is for `Conversation` and the second for `Contact`. An `SQLException` from the first skips the second, and the exception is only logged. From then on the SQLite file exists at the requested version. Android will not call `onCreate` for it again, and `onUpgrade` has an empty body. A database that came out half-built or empty stays that way, and every query through `getConversationDAO` or `getContactsDAO` runs against a table that may not exist. Nothing in the helper can ever close that gap, not even a later version bump.

I want each table handled on its own, with a path back to a complete schema. I'll keep the list of tables in one place, a static array holding `Conversation.class` and `Contact.class`, so that create, upgrade and DAO setup all work from the same set. Two small private helpers do the work. One creates a single table and logs any failure without rethrowing. The other loops over the array. Because each table sits in its own try block, a failure on the conversation table no longer stops the contact table from being made.

The per-table helper uses `TableUtils.createTableIfNotExists` rather than `createTable`. That makes it safe to run against a database that already holds the table. Existing tables and their rows are left alone, so stored conversations and contacts survive. This matters because the same helper is now called from `onUpgrade` and from the DAO getters, where the table normally exists already.

For `onUpgrade` I considered dropping and recreating both tables, which is what the empty body might tempt one to fill in. That would wipe every stored conversation on a version change, and the data belongs to the user. I also considered real column migrations, but the helper has no record of what changed between versions, and I'd only be guessing at the model fields. Making sure the tables exist is the one step that is always correct, so `onUpgrade` calls the loop and nothing more. Later schema changes can build on that.

Covering create and upgrade still leaves a database that failed at creation time and never sees a version change. For that case the DAO getters create their table before the first `getDao` call, using `getConnectionSource()` from the ORMLite base class. I thought about overriding `onOpen` instead. Reaching the connection source from there probably asks for the database while it is still being opened, and that risks a recursive open. The getters are a calmer place for it. They already run once per cached DAO, so the extra statement costs one `CREATE TABLE IF NOT EXISTS` each time a getter finds no cached DAO.

As I know of the program, the service that owns this helper builds a new one per user database, named after the user id. When the user changes, it closes the old helper. `close` drops the cached DAOs, so the check runs again the first time the new user's DAOs are requested, which is exactly when it should. Nothing the service calls changes signature or meaning. `getMyDatabaseName`, the constructor and `close` are untouched, and the getters still return null after logging when `getDao` fails, so the retry-on-next-call behaviour their comment describes still holds. If creating the table fails inside a getter, that failure is only logged, and `getDao` is still attempted as before.

Take a database where creating `Conversation` throws during `onCreate`. Under the present lines, `Contact` is never created and the database ends up with neither table. Under the new lines, the conversation failure is logged, `Contact` is still created, and the first call to `getConversationDAO` tries the conversation table again. If the cause was passing, the table appears and the DAO works.

Now take an existing database at version 1 that has only the `Conversation` table, opened by code that passes version 2. Today `onUpgrade(…, 1, 2)` does nothing, so `Contact` stays missing and contact queries keep failing. With the change, `onUpgrade` leaves `Conversation` and its rows as they are and creates `Contact`. Had both tables been present, the upgrade would change nothing at all.

The file header says that `onUpgrade` does nothing and that the tables are created only when the database is first made. That stops being true, so I'll rewrite it to describe the new behaviour: each table is created independently on create, on upgrade and before its DAO is first built, and existing tables are untouched. The old comment in `onCreate` about the second table not being attempted also has to become the opposite statement. I'll write short comments in the same plain English as the surrounding code and keep the class-level Chinese Javadoc style for the new field.

A test should check four things against an in-memory or temporary database. First, `onCreate` still produces both tables. Second, calling `onUpgrade` on a database that lacks one table creates it and keeps rows in the other. Third, calling `onUpgrade` on a complete database leaves the row counts unchanged. Fourth, after `close`, requesting a DAO on a database whose table was dropped outside the helper brings the table back before queries run.

@@ -1,8 +1,9 @@
 /*
- * Opens the SQLite talk database through ORMLite's helper, creating the message and contact tables
- * when the database is first made. onUpgrade does nothing, so a version change leaves the schema
- * as it was. Each DAO is created on first request and cached. close drops the cached DAOs, so the
- * next request builds new ones.
+ * Opens the SQLite talk database through ORMLite's helper, making sure the message and contact
+ * tables exist. Each table is created on its own when the database is first made, again on any
+ * version change, and again before its DAO is first built, so one failed table neither blocks the
+ * other nor stays missing. Existing tables and their rows are left untouched. Each DAO is created
+ * on first request and cached. close drops the cached DAOs, so the next request builds new ones.
  */
 package com.mimevio.app.services.talk;
 
@@ -26,6 +27,9 @@
  */
 public class TalkDatabaseHelper extends OrmLiteSqliteOpenHelper {
 	
+	/** 对话数据库中的所有表 */
+	private static final Class<?>[] TABLE_CLASSES = { Conversation.class, Contact.class };
+	
 	private String databaseName;
 	private Dao<Conversation, Integer> conversationDAO;
 	private Dao<Contact, String> contactsDAO;
@@ -38,20 +42,18 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-		try {
-			// A failure on either table is only logged. If the first one fails, the second is not
-			// attempted.
-			TableUtils.createTable(connectionSource, Conversation.class);
-			TableUtils.createTable(connectionSource, Contact.class);
-		} catch (SQLException e) {
-			Logger.error(e);
-		}
+		// Each table is created on its own. A failure on one is only logged and does not keep the
+		// other from being created.
+		ensureTables(connectionSource);
 		
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion,
 			int newVersion) {
+		// Existing tables and their rows are kept as they are. Any table that is still missing,
+		// for example one that failed in onCreate, is created now.
+		ensureTables(connectionSource);
 
 	}
 	
@@ -73,6 +75,8 @@
 			try {
 				// If getDao fails, the error is logged and null is returned. The field stays null,
 				// so the next call tries again.
+				// The table is created first if it is missing. A failure there is only logged.
+				ensureTable(getConnectionSource(), Conversation.class);
 				conversationDAO = getDao(Conversation.class);
 			}catch(SQLException e){
 				Logger.error(e);
@@ -85,6 +89,8 @@
 	public Dao<Contact, String> getContactsDAO() {
 		if (contactsDAO == null) {
 			try {
+				// The table is created first if it is missing. A failure there is only logged.
+				ensureTable(getConnectionSource(), Contact.class);
 				contactsDAO = getDao(Contact.class);
 			} catch (SQLException e) {
 				Logger.error(e);
@@ -92,5 +98,25 @@
 		}
 		return contactsDAO;
 	}
+	
+	/**
+	 * 确保所有对话表存在，每张表单独创建
+	 */
+	private void ensureTables(ConnectionSource connectionSource) {
+		for (Class<?> tableClass : TABLE_CLASSES) {
+			ensureTable(connectionSource, tableClass);
+		}
+	}
+	
+	/**
+	 * 表不存在时创建该表，已有的表和数据保持不变
+	 */
+	private void ensureTable(ConnectionSource connectionSource, Class<?> tableClass) {
+		try {
+			TableUtils.createTableIfNotExists(connectionSource, tableClass);
+		} catch (SQLException e) {
+			Logger.error(e);
+		}
+	}
 
 }
